Rows and the toolbar can use role names such as iconTint and primary, but no role exists for text on a primary fill or for positive, warning and negative states. Code needing those has to mix in raw palette names. Please offer them as textOnPrimary, positive, warning and negative, always matching the palette, and keep every existing name and colour unchanged.

The role properties hold no colours of their own. The file header says that each one forwards to a palette entry, and iconTint and primary show the pattern, with getters that return SECONDARY and PRIMARY. The object ends right after primary, and no role covers content drawn on a primary fill or a state that a row reports. A composable that uses primary as its fill must therefore switch to the upper-case palette for the text on top. The same happens when it has to show a failure.

The need is for names, not for new colours, so I add four roles that forward to TEXT_ON_PRIMARY, POSITIVE, WARNING and NEGATIVE. I could call colorResource again inside the new getters, but then a role and its palette entry would each name a resource id, and the two could drift apart. Forwarding keeps the rule stated in the header true for the new roles as well. I also considered one function that takes a state and returns a colour. That would need a new type and would read differently from iconTint and primary, which are plain properties, so I prefer properties here.

Take a row that reports a failure. Today AppColor.negative is an unresolved reference, so the author has to write AppColor.NEGATIVE next to role names such as iconTint. With the new property, AppColor.negative compiles and returns whatever AppColor.NEGATIVE returns in the same composition. If that entry resolves to Color(0xFFCC0000), the role gives Color(0xFFCC0000) too. Likewise, text on a primary fill can read AppColor.textOnPrimary and gets the TEXT_ON_PRIMARY colour.

The new getters have to be @Composable, because the entries they read can only be read inside composition. The names differ from their palette entries only in case and, for textOnPrimary, in the missing underscores, much as primary and PRIMARY already do, so the generated getters stay distinct: getPositive does not clash with getPOSITIVE. I leave the _CLEAR, _DARK and _LIGHT shades without roles. Nothing here says which of them belongs behind a row and which belongs in front, and a wrong guess would be hard to take back once callers depend on it. The header should say so, so that a reader knows to take a shade from the palette directly. Palette names remain in normal use in any case: Modifier.shimmer() reads AppColor.BACKGROUND_ITEM, and that keeps working as it does now.

A test should read each new role and its palette entry in the same composition and check that the two colours are equal. Comparing with fixed colour values would be weaker, since it would break on any change to those palette entries even when every role still forwards to the right one. Repeating the check under a second configuration, such as night mode, would also pin down that the roles follow the current resources. It is worth asserting in the same test that primary still equals PRIMARY and iconTint still equals SECONDARY.

@@ -5,6 +5,8 @@
  * Every getter except defaultColor's is @Composable, so those colours can only be read inside
  * composition. The lower-case role properties near the end hold no colours of their own: each one
  * forwards to a palette entry. A palette change therefore reaches the role names too.
+ * The state roles (positive, warning, negative) cover only the base colour of each family: the _CLEAR,
+ * _DARK and _LIGHT shades have no role name and are read from the palette directly.
  */
 package app.ui.theme
 
@@ -127,4 +129,27 @@
         @Composable get() = SECONDARY
     val primary: Color
         @Composable get() = PRIMARY
+    val textOnPrimary: Color
+        /**
+         * For text and icons drawn on top of a primary fill. textPrimary cannot be used there,
+         * because it resolves to the same PRIMARY entry as the fill.
+         */
+        @Composable get() = TEXT_ON_PRIMARY
+
+    // State role names: what a row or the toolbar reports, whatever colour the palette gives it.
+    val positive: Color
+        /**
+         * The state is good or the action succeeded.
+         */
+        @Composable get() = POSITIVE
+    val warning: Color
+        /**
+         * The state needs attention but nothing has failed.
+         */
+        @Composable get() = WARNING
+    val negative: Color
+        /**
+         * The state is bad, the action failed, or the action on offer is destructive.
+         */
+        @Composable get() = NEGATIVE
 }
